The reservation list content always draws item 0 as the first reservation in the list. A screen that wants newest-first or latest-first ordering has to build and keep a reversed copy of the list just to show it backwards. The content should be able to show the same list in reverse order directly. Existing callers must keep today's order unless they ask for reversal.

Today `invoke` turns the lazy list's `indexArg` into an `int` and reads `this.animals.get(index)` directly. Item 0 is therefore always the first Reservation in the list, and the last item is the last one. Nothing in the class lets a caller change that. A day view that wants the most recent reservation on top has to allocate and maintain a reversed `ArrayList` beside the real one. The lambda captures the list by reference, so that copy would also have to be rebuilt whenever the source changes, or the two would drift apart.

I want an opt-in flag on the instance that mirrors the index before the lookup. I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing `false`. The `DayListContent` caller constructs it with six arguments, so it compiles unchanged and keeps its current order. The new constructor stores a public final `reversed` field beside the other captured values. I keep it public like the others, which are all public final. I considered reversing the list in the constructor instead. That would copy or mutate the caller's list, and the class keeps that list by reference in `animals`. Mapping the index per call costs two subtractions and leaves the list alone.

In `invoke`, the position becomes `animals.size() - 1 - index` when `reversed` is set and stays `index` otherwise. The lookup, the `composer.R(-1384118808)` group, the `UiKit.c` call and the `PetScreenContent` arguments all stay as they are. Only the Reservation chosen changes. The skip check on the `0x93` bits is untouched. That is fine because the index that drives it is still the lazy list's own index. Whether item keys or remembered state depend on index order is decided by the caller that builds the lazy list. A reversing caller probably needs to supply keys by reservation rather than by position.

Take a list [A, B, C]. Under the present lines, index 0 draws A and index 2 draws C. With reversal on, index 0 maps to position 3 - 1 - 0 = 2 and draws C, and index 2 maps to position 0 and draws A. Without reversal, nothing differs from today. An index at or past the size still fails. Unreversed, index 3 calls `get(3)` as before. Reversed, it calls `get(-1)`. Both throw from `ArrayList.get`, so the existing comment about out-of-range indexes stays true. The class header says each index takes the Reservation "at that position", and that becomes false when reversal is on, so I extend it.

A test should build the content over a three-element list with reversal on and check that index 0 passes the last reservation to `PetScreenContent`. It should also check that the six-argument constructor leaves `reversed` false and maps indexes one-to-one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item content of a lazy list of reservations. For each index it takes the
- * Reservation at that position and draws it through UiKit.c with a kind 0
+ * Reservation at that position (counted from the end of the list when the instance is built
+ * with reversed set) and draws it through UiKit.c with a kind 0
  * PetScreenContent. Every item receives the same callback, repository, form state, date and
  * selection.
  */
@@ -24,8 +25,17 @@
     public final V.Y_2 formState;
     public final LocalDate date;
     public final V.Y_2 selection;
+    /**
+     * When true, index 0 draws the last reservation in the list and the last index draws the
+     * first, without copying or reordering the list itself.
+     */
+    public final boolean reversed;
 
     public PetListContent(ArrayList<Reservation> reservations, Function1 onSelect, AppData repository, V.Y_2 formState, LocalDate date, V.Y_2 selection) {
+        this(reservations, onSelect, repository, formState, date, selection, false);
+    }
+
+    public PetListContent(ArrayList<Reservation> reservations, Function1 onSelect, AppData repository, V.Y_2 formState, LocalDate date, V.Y_2 selection, boolean reversed) {
         super(4);
         this.animals = reservations;
         this.onSelect = onSelect;
@@ -33,6 +43,7 @@
         this.formState = formState;
         this.date = date;
         this.selection = selection;
+        this.reversed = reversed;
     }
 
     @Override
@@ -55,7 +66,9 @@
             composer.M();
         } else {
             // An index outside the list throws from ArrayList.get.
-            Reservation reservation = (Reservation) this.animals.get(index);
+            // With reversed set, index 0 maps to the last reservation.
+            int position = this.reversed ? this.animals.size() - 1 - index : index;
+            Reservation reservation = (Reservation) this.animals.get(position);
             composer.R(-1384118808);
             LocalDate date = this.date;
             V.Y_2 formState = this.formState;
